The create-room popup offers three stakes, but the amounts are fixed in two separate places: the button labels spell out 1천냥, 2천냥 and 5천냥, while the shared button action hard-codes 1000, 2000 and 5000. Offering different stakes, for example per channel or event, means editing both places and keeping them in step by hand. The stakes and their labels should be supplied together when the popup is built, or changed later on an existing popup, with the labels always matching what is sent. The existing construction must keep today's three stakes.

Today the popup builds three stake buttons, btn01, btn02 and btn03, and gives all of them one matchingAct. That Act gets the view it runs on and compares it by identity with the three button fields. btn01 yields 1000l, btn02 yields 2000l, btn03 yields 5000l, and anything else leaves goldPoint at 0. Separately, each button gets a child label view whose text is a literal: "점 1천냥", "점 2천냥" and "점 5천냥". The amount sent to startMatching and the amount printed on the button live in different statements with nothing tying them together.

That is the gap. Anyone who wants to offer a different set of stakes has to change six literals and make sure the second label still describes the second number. There is no way for the owner of the popup to pick the stakes at all: MenuSelect builds it with the six-argument constructor (handle, position, size, context) and gets exactly these three amounts.

What I want is one source of truth per popup: an ordered array of stakes and a matching array of labels, in the order btn01, btn02, btn03. The buttons print the labels, the Act sends the stakes. I also want the owner to be able to swap the stakes on a popup that already exists, because the popup is built once and hidden through hideCreateWith, so rebuilding it just to change amounts would be clumsy.

The constructor MenuSelect uses must keep compiling and keep producing 1000, 2000 and 5000 with the same labels. So I keep that signature and make it delegate with this(...) to a new constructor that also takes long[] goldPoints and String[] goldLabels. The defaults live in two public static final arrays, DEFAULT_GOLD_POINTS = {1000l, 2000l, 5000l} and DEFAULT_GOLD_LABELS with the three existing Korean strings copied exactly. Putting the arrays before Context keeps the old argument order intact for the six-argument form and keeps context last, as in the super call.

I considered generating the label from the number, turning 5000 into "점 5천냥", but that only works for round thousands and bakes a counting rule into the popup; an amount like 15000 or 500 would need 만 or no unit at all. Letting the caller pass the label next to the amount is simpler and lets the wording follow whatever the stake tables say. I also considered making the number of buttons variable, but the layout places exactly three buttons at fixed offsets 47, 295 and 543 inside the popup, so the arrays must have exactly three entries; I capture that in STAKE_COUNT = 3.

The stake arrays are cloned when stored. The defaults are public static final arrays, which are still mutable, and a caller could also keep mutating an array it passed in; copying means the popup's stakes only change through the constructor or the setter. The same goes for the getter, which hands back a copy.

Validation goes in one static helper, checkStakes, used by both the constructor and the setter. It rejects a null or wrongly sized goldPoints, a goldLabels that is null or not the same length, any stake that is not positive, and any null label. The positive check matters because the Act's fallback for an unknown view is 0, and a configured stake of 0 would be indistinguishable from that fallback and would open a matching with no stake. The exceptions are IllegalArgumentException with a short message; the checks run right after super(...), before any child view is built, so a bad configuration fails before the popup is half assembled.

In the Act, the identity chain moves into a private goldPointOf(View v) that returns goldPoints[0], [1] or [2] for btn01, btn02 or btn03 and 0 otherwise. The Act then reads long goldPoint = goldPointOf(getView()); the rest stays: menuSelect.hideCreateWith() first, then startMatching(goldPoint). The comment above it claims "pressing btn02 gives 2000", which would no longer be strictly true for a custom popup, so I rewrite it to say btn02 gives the second entry of goldPoints, 2000 by default.

For the labels, text01, text02 and text03 are local variables today. The setter needs to reach them later, so they become private fields and the three declarations become assignments; positions, sizes, font size 28 and colour #fff4da stay exactly as they are. Each setTextCenter now takes goldLabels[0], [1] or [2]. Inside the constructor the field and the parameter have the same name and hold equal contents after the clone, so either works; in the setter I use this.goldLabels explicitly to read the stored copy.

The setter, setGoldPoints(long[] goldPoints, String[] goldLabels), validates, stores copies, and calls setTextCenter again on each label with the same size and colour. I am relying on a second setTextCenter call replacing the text rather than adding to it; that is probably how the View entity works since it takes the full text, size and colour each time, but it still has to be checked on a device. startMatching itself does not change: it still puts goldPoint as a boxed Long with bWith true and WITH_TYPE_MASTER, so MenuMatching receives the same map shape.

Two examples. With the popup as MenuSelect builds it today, pressing btn02 runs the Act with getView() equal to btn02, the chain sets 2000l, and startMatching(2000) is called; under the new lines goldPointOf returns goldPoints[1], which is 2000 from DEFAULT_GOLD_POINTS, so the call and the label "점 2천냥" are identical. With a popup built from {3000l, 10000l, 30000l} and labels "점 3천냥", "점 1만냥", "점 3만냥", pressing btn03 today could only ever send 5000 under a 5천냥 label; under the new lines it shows "점 3만냥" and sends 30000. Constructing with {1000l, 0l, 5000l} now throws IllegalArgumentException instead of producing a button that silently opens a zero stake.

Tests should pin down that the six-argument constructor yields getGoldPoints() equal to {1000, 2000, 5000}, that each button's Act sends its own configured stake, that a view other than the three buttons still resolves to 0, that a returned array or the passed-in array can be mutated without affecting the popup, that wrong lengths, mismatched label counts, null labels and non-positive stakes are rejected in both the constructor and the setter, and that after setGoldPoints the Act sends the new amounts while the labels show the new text.

@@ -28,9 +28,36 @@
     public View btn02;
     public View btn03;
 
+    /** number of stake buttons laid out in the popup **/
+    public static final int STAKE_COUNT = 3;
+    /** default stake of each button, in the order btn01, btn02, btn03 **/
+    public static final long[] DEFAULT_GOLD_POINTS = {1000l, 2000l, 5000l};
+    /** default label of each button, in the same order as DEFAULT_GOLD_POINTS **/
+    public static final String[] DEFAULT_GOLD_LABELS = {"점 1천냥", "점 2천냥", "점 5천냥"};
+
+    private long[] goldPoints;
+    private String[] goldLabels;
+
+    private View text01;
+    private View text02;
+    private View text03;
+
 
     public CreateWithPop(int handle, float virtualX, float virtualY, int virtualWidth, int virtualHeight, Context context) {
+        this(handle, virtualX, virtualY, virtualWidth, virtualHeight, DEFAULT_GOLD_POINTS, DEFAULT_GOLD_LABELS, context);
+    }
+
+    /**
+     * Builds the popup with its own stakes. goldPoints and goldLabels must each hold one entry per
+     * stake button, in the order btn01, btn02, btn03, and every stake must be positive.
+     */
+    public CreateWithPop(int handle, float virtualX, float virtualY, int virtualWidth, int virtualHeight,
+                         long[] goldPoints, String[] goldLabels, Context context) {
         super(handle, virtualX, virtualY, virtualWidth, virtualHeight, context);
+
+        checkStakes(goldPoints, goldLabels);
+        this.goldPoints = goldPoints.clone();
+        this.goldLabels = goldLabels.clone();
 
         // Takes the MenuSelect from getInstance with a null argument, so the close and matching
         // actions below act on that shared menu object.
@@ -56,18 +83,10 @@
             @Override
             public void run() {
                 super.run();
-                // The same Act is set on btn01, btn02 and btn03, so an identity check on the
-                // calling view picks the stake: pressing btn02 gives 2000. Any other view leaves
-                // goldPoint at 0.
-                View v = getView();
-                long goldPoint = 0;
-                if (v == btn01) {
-                    goldPoint = 1000l;
-                } else if (v == btn02) {
-                    goldPoint = 2000l;
-                } else if (v == btn03) {
-                    goldPoint = 5000l;
-                }
+                // The same Act is set on btn01, btn02 and btn03, so goldPointOf picks the stake by
+                // the calling view: pressing btn02 gives the second entry of goldPoints (2000 by
+                // default). Any other view gives 0.
+                long goldPoint = goldPointOf(getView());
 
                 // The popup is hidden first, then the matching menu is started with the chosen
                 // stake.
@@ -87,23 +106,23 @@
         addView(btn01);
         // Each label is placed relative to its button's virtual position and added as a child of
         // the button, not of the popup.
-        View text01 = new View(null, btn01.virtualX + 16,  btn01.virtualY + 45, 180, 49, context);
-        text01.setTextCenter("점 1천냥", 28 ,Color.parseColor("#fff4da"));
+        text01 = new View(null, btn01.virtualX + 16,  btn01.virtualY + 45, 180, 49, context);
+        text01.setTextCenter(goldLabels[0], 28 ,Color.parseColor("#fff4da"));
         btn01.addView(text01);
 
         btn02 = new View(uiBitmap.get("m_togeter_newroombt.png").intValue(), virtualX + 295, virtualY + 170, 212, 205, context);
         btn02.setFocusBase(uiBitmap.get("m_togeter_newroombt_f.png").intValue());
         btn02.setAct(matchingAct);
-        View text02 = new View(null, btn02.virtualX + 16,  btn02.virtualY + 45, 180, 49, context);
-        text02.setTextCenter("점 2천냥", 28 ,Color.parseColor("#fff4da"));
+        text02 = new View(null, btn02.virtualX + 16,  btn02.virtualY + 45, 180, 49, context);
+        text02.setTextCenter(goldLabels[1], 28 ,Color.parseColor("#fff4da"));
         addView(btn02);
         btn02.addView(text02);
 
         btn03 = new View(uiBitmap.get("m_togeter_newroombt.png").intValue(), virtualX + 543, virtualY + 170, 212, 205, context);
         btn03.setFocusBase(uiBitmap.get("m_togeter_newroombt_f.png").intValue());
         btn03.setAct(matchingAct);
-        View text03 = new View(null, btn03.virtualX + 16,  btn03.virtualY + 45, 180, 49, context);
-        text03.setTextCenter("점 5천냥", 28 ,Color.parseColor("#fff4da"));
+        text03 = new View(null, btn03.virtualX + 16,  btn03.virtualY + 45, 180, 49, context);
+        text03.setTextCenter(goldLabels[2], 28 ,Color.parseColor("#fff4da"));
         addView(btn03);
         btn03.addView(text03);
 
@@ -113,6 +132,54 @@
         addTouch(btn02);
         addTouch(btn03);
         addTouch(btnClose);
+    }
+
+    /**
+     * Changes the stakes offered by btn01, btn02 and btn03 and updates their labels to match. The
+     * arrays follow the same rules as in the constructor.
+     */
+    public void setGoldPoints(long[] goldPoints, String[] goldLabels) {
+        checkStakes(goldPoints, goldLabels);
+        this.goldPoints = goldPoints.clone();
+        this.goldLabels = goldLabels.clone();
+
+        text01.setTextCenter(this.goldLabels[0], 28 ,Color.parseColor("#fff4da"));
+        text02.setTextCenter(this.goldLabels[1], 28 ,Color.parseColor("#fff4da"));
+        text03.setTextCenter(this.goldLabels[2], 28 ,Color.parseColor("#fff4da"));
+    }
+
+    /** Returns a copy of the stakes offered by btn01, btn02 and btn03, in that order. */
+    public long[] getGoldPoints() {
+        return goldPoints.clone();
+    }
+
+    /** Returns the stake of the given stake button, or 0 for any other view. */
+    private long goldPointOf(View v) {
+        if (v == btn01) {
+            return goldPoints[0];
+        } else if (v == btn02) {
+            return goldPoints[1];
+        } else if (v == btn03) {
+            return goldPoints[2];
+        }
+        return 0;
+    }
+
+    private static void checkStakes(long[] goldPoints, String[] goldLabels) {
+        if (goldPoints == null || goldPoints.length != STAKE_COUNT) {
+            throw new IllegalArgumentException("goldPoints must hold " + STAKE_COUNT + " stakes");
+        }
+        if (goldLabels == null || goldLabels.length != goldPoints.length) {
+            throw new IllegalArgumentException("goldLabels must hold one label per stake");
+        }
+        for (int i = 0; i < STAKE_COUNT; i++) {
+            if (goldPoints[i] <= 0) {
+                throw new IllegalArgumentException("stake " + i + " must be positive");
+            }
+            if (goldLabels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is missing");
+            }
+        }
     }
 
     /**
